The tab strip declares three indicator backgrounds, for the left, middle and right segments, but only the left one is ever drawn. Whichever tab is selected, the highlight has the first segment's shape, so it does not match the end or the middle of the strip. The highlight should use the background that fits the selected tab, and change smoothly from one shape to the other while the pager is swiped. A screen should also be able to supply its own three backgrounds through `setTabBackgrounds`. A strip with a single tab should keep today's look.

The field `tabBackgrounds` holds `f_tab_left`, `f_tab_middle` and `f_tab_right`, yet the constructor reads only `tabBackgrounds[0]` and keeps the result in `indicator`. When drawing, the strip sets the bounds of that one drawable to the computed rect and paints it. Nothing in that path looks at which tab is selected, so the other two entries have no effect on the screen.

The names suggest that the left and right drawables are shaped for the two ends of the strip, probably with rounding on the outer side only. If so, the left shape sitting on the last tab has its corners on the wrong side. I have not looked at the artwork, so that part is inference, but three declared shapes with one in use is a gap whatever they contain.

The choice depends on two values the view already has, `position` and `count`. The first tab takes the first entry, a tab at `count - 1` or beyond takes the third, and everything else takes the second. I test for the first tab before the last. A lone tab satisfies both conditions, and this order gives it the left drawable, which is exactly what it gets now. The same order makes the lookup safe in the constructor, where `count` is still 0 and `position` is 0.

The simplest approach would be to pick a drawable for `position` alone and ignore `offset`. The trouble is the moment a swipe settles: the indicator would travel all the way to the next tab in the old shape and then snap. Switching at the halfway point only moves the jump to the middle of the gesture. Since the rect already blends continuously by `offset`, the shape should do the same.

A plain crossfade, with one drawable at `1 - offset` and the other at `offset`, has its own flaw. At the halfway point two half-transparent layers cover only about three quarters of what lies beneath. The light titles are painted by `super.draw` before the indicator, so they would show through it next to the dark copies painted afterwards. I want the indicator to stay as solid in motion as it is at rest.

So I double each share and cap it at 255. In the first half of the slide the outgoing drawable stays at full alpha while the incoming one fades in over it; in the second half the incoming one is at full alpha while the outgoing one fades out beneath it. One of the two is always fully opaque, and the areas where the shapes differ still appear and disappear gradually.

Take three tabs, `position` 0 and `offset` 0.25, with the first text area spanning 0 to 100, the second 100 to 200, and no padding. The rect runs from 25 to 125 both before and after, because its arithmetic is untouched. Today `f_tab_left` fills it. With the new behaviour `f_tab_left` is drawn at alpha 255 and `f_tab_middle` on top at 127, since 0.25 times 2 times 255 is 127.5 and the cast truncates.

Now take `position` 1 and `offset` 0.75 in the same strip. Today it is `f_tab_left` again, although neither tab involved is the first. Afterwards `f_tab_middle` is drawn at 127 and `f_tab_right` over it at 255. Once the pager rests with `position` 2 and `offset` 0, only `f_tab_right` is painted, at 255, where today the left shape would still be sitting on the last tab.

The test for being between two tabs, `offset > 0 && position < count - 1`, already decides whether the rect blends. The drawable choice needs the same answer: if the two ever disagreed, the strip could fade toward a tab the rect is not moving to. I give the condition a name, `isSliding`, and use it in both places. On the last tab it is false whatever `offset` holds, so no lookup past the end happens there.

When a slide runs between two middle tabs, both lookups return the same instance. Painting it twice would be wasteful, and would darken it if the artwork were translucent, so I compare the references and paint once at full alpha. Translucent artwork could still look denser around the middle of a fade between two different drawables, which is something to check by eye once the real images are on screen.

Changing alpha brings a trap. Drawables loaded from the same resource can share their state, so setting alpha on mine could leak into other views showing the same image. Calling `mutate()` on each one as it is loaded prevents that. Alpha is also set on every paint, including at rest, so a value left over from a fade never persists. Nothing here attaches a callback to these drawables, so changing alpha during drawing should not request another draw.

The field `indicator` is package-visible, so I keep its name and type instead of replacing it with the array. It now holds the drawable for the current tab and is refreshed on each draw. The consequence is that a class in the package assigning its own drawable there would be overwritten. I think that is unlikely, but it should be checked in the neighbouring classes.

Once the backgrounds matter individually, a screen with differently shaped artwork needs a way to hand over all three together. `setTabBackgrounds` takes resource ids in first, middle, last order, loads them the same way the constructor does, and invalidates the view so the new set appears at once. `MarketHomeFragment` calls only `setViewPager` and `setOnPageSelected`, so it needs no adjustment and simply gets the matching shapes from the default set.

A test should pin down the selection first: one tab gives the first drawable, two tabs give first and last with the middle unused, and three or more use all three. It should then draw at offsets 0, 0.25, 0.5 and 0.75 and check the alphas, expecting both to be 255 at 0.5, and confirm that a draw at rest after a slide is back to 255. Lastly, calling the setter on a strip resting on its last tab should show the new third drawable without any page change.

@@ -25,8 +25,10 @@
  * Segmented tab strip bound to a ViewPager. setViewPager needs the pager to have an adapter
  * already; it builds one equal-width tab per page title and registers a FundCategoryPageListener.
  * That listener and each TabBuyClickListener get this view passed in, and its package-visible
- * fields position, offset and count are what drawing reads. Each draw puts the indicator drawable
- * over the current tab's text, sliding it toward the next tab by offset. It then repaints the
+ * fields position, offset and count are what drawing reads. Each draw puts the indicator over the
+ * current tab's text, sliding it toward the next tab by offset. The indicator has one drawable for
+ * the first tab, one for the last and one for those between, and fades from one to the other as
+ * it slides. Each draw then repaints the
  * titles of the current and neighbouring tabs in dark grey, clipped to the indicator, so only the
  * part of a title under the indicator changes colour.
  */
@@ -47,11 +49,29 @@
 	float offset = 0;
 	private LinearLayout tabContainer;
 	/**
-	 * The constructor uses the first entry as the indicator drawable.
+	 * Indicator drawables for the first tab, the tabs in between and the last tab, in the order of
+	 * the INDICATOR constants.
 	 */
 	int[] tabBackgrounds = { DrawableIds.f_tab_left, DrawableIds.f_tab_middle, DrawableIds.f_tab_right };
+
+	private static final int INDICATOR_FIRST = 0;
+	private static final int INDICATOR_MIDDLE = 1;
+	private static final int INDICATOR_LAST = 2;
+
+	/**
+	 * Alpha of a fully opaque drawable.
+	 */
+	private static final int OPAQUE = 255;
+
+	/**
+	 * The loaded tabBackgrounds, entry for entry.
+	 */
+	private Drawable[] indicators;
 	
 	private Rect tabRect;	
+	/**
+	 * The entry of indicators that fits the tab at position; refreshed on every draw.
+	 */
 	Drawable indicator;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams tabLayoutParams;
@@ -89,7 +109,7 @@
 		addView(tabContainer);		
 		// Width 0 with weight 1 gives every tab an equal share of the strip.
 		tabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		indicator = getResources().getDrawable(tabBackgrounds[0]);
+		loadIndicators();
 	}
 
 	public FundCategoryTab(final Context context, final AttributeSet attrs) {
@@ -154,7 +174,7 @@
 		float l = t.getLeft() + tab.getLeft();
 		float r = l + tab.getWidth();
 		// The last tab has no next child, so no blending happens there.
-		if (offset > 0 && position < count - 1) {
+		if (isSliding()) {
 			t = (ViewGroup) tabContainer.getChildAt(position + 1);
 			tab = (TextView) t.findViewById(ViewIds.category_text);
 			float nl = t.getLeft() + tab.getLeft();
@@ -165,16 +185,67 @@
 		rect.set((int) l + getPaddingLeft(), 0, (int) r + getPaddingLeft(), tabContainer.getHeight());
 	}
 
+	/**
+	 * True while the indicator lies between the tab at position and the one after it. On the last
+	 * tab this is false whatever offset says.
+	 */
+	private boolean isSliding() {
+		return offset > 0 && position < count - 1;
+	}
+
+	/**
+	 * Returns the indicator drawable that fits the tab at tabPosition. A lone tab counts as the
+	 * first one.
+	 */
+	private Drawable getIndicator(final int tabPosition) {
+		if (tabPosition == 0) {
+			return indicators[INDICATOR_FIRST];
+		}
+		if (tabPosition >= count - 1) {
+			return indicators[INDICATOR_LAST];
+		}
+		return indicators[INDICATOR_MIDDLE];
+	}
+
+	/**
+	 * Draws the indicator into bounds. While it slides between tabs with different drawables, the
+	 * drawable of the next tab is painted over that of the current one, each faded by offset.
+	 */
+	private void drawIndicator(final Canvas canvas, final Rect bounds) {
+		indicator = getIndicator(position);
+		final Drawable next = isSliding() ? getIndicator(position + 1) : indicator;
+		// Two middle tabs share one drawable, so there is nothing to fade between them.
+		if (next == indicator) {
+			paintIndicator(canvas, indicator, bounds, OPAQUE);
+			return;
+		}
+		paintIndicator(canvas, indicator, bounds, fadeAlpha(1 - offset));
+		paintIndicator(canvas, next, bounds, fadeAlpha(offset));
+	}
+
+	private void paintIndicator(final Canvas canvas, final Drawable drawable, final Rect bounds, final int alpha) {
+		// Set on every paint, so that no alpha is left over from an earlier slide.
+		drawable.setAlpha(alpha);
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Alpha for a drawable whose tab has the given share (0 to 1) of the slide. It reaches full
+	 * opacity at half the way, so one of the two drawables is always opaque and the light titles
+	 * below never shine through. For example, 0.25 gives 127 and 0.75 gives 255.
+	 */
+	private int fadeAlpha(final float share) {
+		return Math.min(OPAQUE, (int) (share * 2 * OPAQUE));
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		// Children, including the titles in their light colour, are drawn first; the indicator and
 		// highlighted text go on top.
 		super.draw(canvas);
 		computeIndicatorRect(tabRect);
-		if (indicator != null) {
-			indicator.setBounds(tabRect);
-			indicator.draw(canvas);
-		}
+		drawIndicator(canvas, tabRect);
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			// Only tabs next to position can fall under the sliding indicator, and skipping the
 			// rest keeps i - position + 1 within 0..2 for textDrawables.
@@ -211,6 +282,26 @@
 		canvas.restoreToCount(save);
 	}
 
+	/**
+	 * Replaces the indicator drawables, given as resource ids: first for the first tab (and for a
+	 * lone one), last for the last tab and middle for all tabs between them.
+	 */
+	public void setTabBackgrounds(final int first, final int middle, final int last) {
+		tabBackgrounds = new int[] { first, middle, last };
+		loadIndicators();
+		invalidate();
+	}
+
+	private void loadIndicators() {
+		indicators = new Drawable[tabBackgrounds.length];
+		for (int i = 0; i < indicators.length; i++) {
+			// Drawables of one resource share their state; mutate keeps the fading alpha from
+			// reaching other views that show the same resource.
+			indicators[i] = getResources().getDrawable(tabBackgrounds[i]).mutate();
+		}
+		indicator = getIndicator(position);
+	}
+
 	public void setOnPageSelected(final OnPageIndexListener listener) {
 		this.pageSelectedListener = listener;
 	}
